A load started with ImageLoader.load can end without giving its callback an outcome it can use. A null or empty uri is only logged, and an image that is neither static nor animated produces no call at all. A static image may also arrive as the pipeline's own bitmap, which can be recycled once the load is over.

Each of these loads should end in a result or a failure on the UI thread. Any bitmap passed to onImageResult must belong to the receiver, and if that is impossible, onImageFail should be called instead. Results for static images, animated images and empty responses otherwise stay as they are.

The contract of LoadCallback is simple: a caller starts a load and waits for onImageResult or onImageFail. When I follow the paths through load, I find three where that contract breaks. In two of them the callback hears nothing, and in the third it hears about success but receives a bitmap that it cannot rely on. I treat them as one problem, because in each case the receiver has no usable outcome.

The first path is the check at the top of load. When TextUtils.isEmpty(uri) is true, the code writes "uri is empty or null!" through TestLogger and returns. A caller that shows a placeholder until it hears back keeps showing it. The log line helps a developer, but the code that waits cannot see it.

The second path is the type check on a finished result. There is a branch for CloseableStaticBitmap and a branch for CloseableAnimatedImage, and nothing after them. The comment in the outer else branch even says that other image types get no callback. Such an image probably comes from a custom decoder, so it should be rare, but silence is still the wrong answer when the request has finished.

The third path is less obvious. For a static image the code takes underlyingBitmap and calls Bitmap.createBitmap over the full area with a null matrix, evidently to get a bitmap independent of the pipeline. Android does not promise that: for an immutable source, when the requested area is the whole bitmap and there is no transformation, createBitmap returns the source object itself. The assignment bitmap = tmp then changes nothing.

The catch block has the same effect by another route. If createBitmap throws, for example an OutOfMemoryError on a large picture, the error is logged and bitmap still refers to the pipeline's bitmap, which goes to onImageResult. The file's own description says that the image reference is closed after a final result is handled. From then on Fresco may recycle or reuse that bitmap, so a view that keeps it can crash while drawing or show another picture.

Take an immutable 200 by 100 bitmap as an example. Today createBitmap returns the same object, and onImageResult receives it with the image's dimensions and the uri. With the new code, copyBitmap notices that the result is identical to source and calls source.copy, so the callback receives a different 200 by 100 bitmap. For a mutable source, createBitmap already makes a new bitmap, and copyBitmap returns that one as before.

I keep createBitmap as the first step instead of always calling copy. Its result for a mutable source is what receivers get today, including whether they may draw on it, and I have no reason to alter that. Only when the same object comes back do I call copy, with isMutable set to false. The receiver got an immutable bitmap in that case before, so it loses nothing. It also avoids asking for a mutable copy in a hardware configuration, which Android rejects.

Two details of copy need care. The config of a bitmap can be null, so I fall back to ARGB_8888. The copy method can also return null when the allocation fails, and copyBitmap turns that into an IllegalStateException. It therefore either returns a bitmap distinct from source or throws, and the code that calls it has only one kind of failure to handle.

When copying fails, I report onImageFail with the caught throwable and keep the existing TopLog line. One alternative is to leave the image reference open so that the pipeline's bitmap stays valid, but LoadCallback gives the receiver no way to say that it is finished with the bitmap, so the reference would leak. Another is to call onImageResult with a null bitmap, but that already describes animated images and empty responses, so the receiver could not recognise the failure.

The call to onImageResult has to stay outside the try block that guards the copy. If it were inside, an exception thrown by the receiver's own code would be caught as a copy failure, and the same load would report a result and then a failure. In deliverStaticImage the catch block reports the failure and returns, and the success call comes after it, so only one of the two is made.

For the empty uri I call onImageFail with an IllegalArgumentException and pass uri.orEmpty(), because the uri parameter of onImageFail is not nullable. The callback is documented as running on the UI thread, whereas load itself may be called from elsewhere. I therefore go through UiThreadImmediateExecutorService, which runs the call at once on the main thread and posts it otherwise. With "" as the uri, today there is one log line and nothing else; with the new code the same log line is followed by onImageFail("", IllegalArgumentException).

On the main thread this means that onImageFail can run before load returns. Receivers that only update a view should not mind, but one that starts the same load again from onImageFail would recurse on an empty uri, so the existing receivers have to be checked for that. Several callers, such as the background preloader, pass null as the callback, and for them all the calls remain safe calls that do nothing. Receivers derived from EmptyLoadCallback that do not override onImageFail also see no difference for an empty uri.

I leave two outcomes alone on purpose. A finished request without a result still reports a null bitmap with zero width and height. That is an odd form of success, but it is an outcome, and receivers may depend on it. If underlyingBitmap is null, the callback still gets null together with the image's dimensions. The comments on LoadCallback should now state these meanings of a null bitmap and say who owns a bitmap that is passed, since receivers have to rely on both.

A test should pin down each path by its calls. A null uri and an empty one each give exactly one onImageFail and no onImageResult, also when load is called from a background thread. An image of an unknown CloseableImage type gives one onImageFail. An immutable static bitmap reaches onImageResult as a different object with the same size, and a copy that throws gives onImageFail with that throwable and no onImageResult. A receiver that throws from onImageResult must not get an onImageFail afterwards.

@@ -3,8 +3,9 @@
  * LoadCallback. load builds a request that allows a full fetch, auto-rotates the image and
  * attaches the callback's postprocessor when one is supplied, then subscribes to the pipeline's
  * data source on the UI thread. Final results, failures and progress go to the callback, and the
- * data source and image reference are closed after a final result is handled. EmptyLoadCallback
- * supplies no-op defaults.
+ * data source and image reference are closed after a final result is handled. A bitmap given to the
+ * callback is therefore always a copy; an empty uri, an unsupported image type or a failed copy is
+ * reported as a failure. EmptyLoadCallback supplies no-op defaults.
  */
 package com.lanvalix.image.loader
 
@@ -35,9 +36,14 @@
             callback: LoadCallback?
     ) {
 
-        // A null or empty uri is only logged; the callback hears nothing, not even onImageFail.
+        // A null or empty uri fails without a request being made. The executor keeps the callback
+        // on the main thread even when load is called from another one.
         if (TextUtils.isEmpty(uri)) {
             TestLogger.logTestError("ImageLoader", "uri is empty or null!")
+            UiThreadImmediateExecutorService.getInstance().execute {
+                callback?.onImageFail(uri.orEmpty(),
+                        IllegalArgumentException("uri is empty or null"))
+            }
             return
         }
 
@@ -64,37 +70,24 @@
                     if (imageReference != null) {
                         val closeableImage = imageReference.get()
                         if (closeableImage != null && closeableImage is CloseableStaticBitmap) {
-                            var bitmap = closeableImage.underlyingBitmap
-                            if (bitmap != null) {
-                                try {
-                                    // Builds a bitmap over the decoded bitmap's full area with
-                                    // filtering; if this throws, the error is logged and the
-                                    // pipeline's own bitmap is passed on.
-                                    val tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, null, true)
-                                    if (tmp != null) {
-                                        bitmap = tmp
-                                    }
-                                } catch (ex: Throwable) {
-                                    TopLog.logMessage(ex.toString())
-                                }
-                            }
-                            // Static images report the bitmap, their own dimensions and the
-                            // request's source uri as a string.
-                            callback?.onImageResult(bitmap,
-                                    closeableImage.width,
-                                    closeableImage.height,
-                                    imageRequest.sourceUri.toString())
+                            deliverStaticImage(closeableImage,
+                                    imageRequest.sourceUri.toString(),
+                                    callback)
                         } else if (closeableImage != null && closeableImage is CloseableAnimatedImage) {
                             // Animated images report only their dimensions, with no bitmap.
                             callback?.onImageResult(null,
                                     closeableImage.width,
                                     closeableImage.height,
                                     imageRequest.sourceUri.toString())
+                        } else {
+                            // The callback has no way to receive any other image type, so the load
+                            // counts as failed although the pipeline has finished it.
+                            callback?.onImageFail(imageRequest.sourceUri.toString(),
+                                    IllegalStateException("Unsupported image type: ${closeableImage?.javaClass?.name}"))
                         }
                     } else {
                         // A finished request with no result still calls back with a null bitmap
-                        // and zero size; image types that are neither static nor animated get no
-                        // callback.
+                        // and zero size.
                         callback?.onImageResult(null, 0, 0, imageRequest.sourceUri.toString())
                     }
                 } finally {
@@ -121,6 +114,47 @@
         }, UiThreadImmediateExecutorService.getInstance())
     }
 
+    /**
+     * Reports a decoded static image to the callback. The callback gets a copy of the bitmap,
+     * because the pipeline may recycle or reuse its own one once the image reference is closed. If
+     * no copy can be made, the load is reported as failed.
+     */
+    private fun deliverStaticImage(
+            image: CloseableStaticBitmap,
+            uri: String,
+            callback: LoadCallback?
+    ) {
+        val source: Bitmap? = image.underlyingBitmap
+        var bitmap: Bitmap? = null
+        if (source != null) {
+            try {
+                bitmap = copyBitmap(source)
+            } catch (ex: Throwable) {
+                TopLog.logMessage(ex.toString())
+                callback?.onImageFail(uri, ex)
+                return
+            }
+        }
+        // Called outside the try block, so that an exception from the callback itself is not
+        // mistaken for a failed copy.
+        callback?.onImageResult(bitmap, image.width, image.height, uri)
+    }
+
+    /**
+     * Returns a bitmap with the content of source that is never source itself, or throws if none
+     * can be created.
+     */
+    private fun copyBitmap(source: Bitmap): Bitmap {
+        val created: Bitmap? = Bitmap.createBitmap(source, 0, 0, source.width, source.height, null, true)
+        if (created != null && created !== source) {
+            return created
+        }
+        // createBitmap returns an immutable source unchanged when its full area is requested, so
+        // the copy has to be made explicitly. It stays immutable like its source.
+        val copy: Bitmap? = source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
+        return copy ?: throw IllegalStateException("bitmap could not be copied")
+    }
+
     private fun buildRequest(
             uri: String?,
             requestLevel: ImageRequest.RequestLevel,
@@ -146,11 +180,17 @@
     }
 
     /**
-     * Receives load's outcomes on the UI thread; obtainPostprocessor is read while the request is
-     * built, null meaning none.
+     * Receives load's outcomes on the UI thread. A finished load calls either onImageResult or
+     * onImageFail, and a null or empty uri calls onImageFail. obtainPostprocessor is read while the
+     * request is built, null meaning none.
      */
     interface LoadCallback {
 
+        /**
+         * The bitmap is a copy that belongs to the receiver and stays valid after this call. It is
+         * null for animated images, which report only their dimensions, and for requests that
+         * finish without a result, which report a width and height of zero.
+         */
         fun onImageResult(
                 bitmap: Bitmap?,
                 width: Int,
@@ -158,6 +198,11 @@
                 uri: String
         )
 
+        /**
+         * Called when the fetch fails, when the uri is null or empty (uri is then an empty string),
+         * when the image type is not supported, or when the decoded bitmap cannot be copied. For an
+         * empty uri this can run before load returns.
+         */
         fun onImageFail(uri: String, throwable: Throwable?)
 
         fun onProgressUpdate(progress: Int)
